When a chat query's stream fails, the error event we track says that it failed and, if an error object is present, with which code and message. It says nothing about how far the stream had got. A reply that never started and one that stalled after several chunks look alike, although the chunk gaps are already being collected for that query. The error event should also report the gaps gathered so far, how many timed chunks arrived, and how long the stream had been silent before the error, with or without an error object. Everything it sends today stays.

The `queryTxt_stream_error` event has two forms today. With a non-null `luiioErr` it sends `queryEndTime`, `cardEndReason` and a `cardEndDetailReason` built from the code and message, and it also passes both to `error`. Without one it sends only `queryEndTime` and `cardEndReason`. Neither form touches `grpcTime` or `intervalList`, although both are fields of this object and hold the timing picture needed to understand a failure. The comment on `intervalList` says the gaps are serialized when the last chunk arrives, so for a stream that breaks before its last chunk they are probably never reported at all.

Take chunks timed at 1000, 1250 and 1550 ms, then an error at 9550 ms with code 500 and message "busy". The present lines send `cardEndReason` "clientError" and "errorCode:500, errorMsg:busy". If the same error comes back before any chunk, those values are identical. The first case is an eight-second stall in the middle of a reply, the second a query that never began to stream. They call for different investigations, and the event cannot separate them.

With the new lines the first case also carries `grpcIntervalListStr` as ["250","300"], `timedChunkCount` as "3" and `sinceLastChunkTime` as "8000". The second carries [], "0" and "-1". A single timed chunk followed by an error gives [] as well, but with a count of "1" and a real silence value, so the empty list is no longer ambiguous. That is why I want the count beside the list, even though it can be worked out from the other two values: whoever queries the events should not have to know that rule.

Both numbers come from state that already exists. Slot 0 of `grpcTime` is documented as 0 or less until a chunk has been timed, and a gap needs two timed chunks, so the count is 0 while the slot is unset and the number of gaps plus one afterwards. The silence is the error time minus slot 0. I could keep a separate chunk counter in a new field, but it would be a second record of the same fact and would have to be kept in step with the array the creator shares. Two small private methods are enough, and both branches of the error event can use their results.

The time of the error is taken before the error task is built and submitted, so the work of queueing does not count as stream silence. Only the clock is read there. Serializing the list and reading the slot wait until just before the event is sent, because anything that throws at that later point still leaves the latch counted down and the error task queued, as the existing comments intend.

The clock is wall time, so it can be set back between the last chunk and the error. A plain subtraction could then give a negative value, possibly -1 itself, which is the marker for no timed chunk. I clamp the difference at 0 so that -1 keeps one meaning. "Timed" matters in the name too: chunks that are not timed do not count, so a count of 0 does not prove that nothing arrived.

I take `grpcIntervalListStr` to be the key the event for a finished stream uses, so gaps can be read the same way from both. It still has to be checked that the tracking side accepts extra performance keys on the error event. Serializing the list also assumes that callbacks of one stream do not overlap, which is probably so. The comment on `intervalList` and the one above the error event both become untrue and need rewording.

A test should drive the callback with a recording tracker. It should pin the three values for no chunk, one chunk and several chunks, each with an error object and with null. It should also check that `cardEndReason`, `cardEndDetailReason` and the arguments of `error` are what they are today, and that a slot 0 later than the error time yields "0" rather than a negative number.

@@ -39,12 +39,13 @@
     final CountDownLatch countDownLatch;
     /**
      * One-element array, so slot 0 can be updated from the callback while the creator holds the
-     * same array; a value of 0 or less means no chunk has been timed yet.
+     * same array; a value of 0 or less means no chunk has been timed yet. onError reads it to
+     * tell how long the stream had been silent.
      */
     final long[] grpcTime;
     /**
      * Gaps in milliseconds between timed chunks, stored as strings and serialized as a JSON array
-     * when the last chunk arrives.
+     * when the last chunk arrives, or when an error is reported.
      */
     final List intervalList;
     final XUITextInfo queryInfo;
@@ -99,6 +100,9 @@
                 // leaves the waiter released.
                 this.countDownLatch.countDown();
                 OrderedExecutor orderedExecutor = XUIUtils.getOrderedExecutor();
+                // Taken before the error task is queued, so that queueing does not count as
+                // silence of the stream.
+                long errorTime = System.currentTimeMillis();
                 // The error task is queued before any tracking, and it is created even when
                 // luiioErr is null, which passes null on to access$900.
                 XUISessionImpl$14$2 errorTask = new XUISessionImpl$14$2(this, luiioErr);
@@ -115,13 +119,19 @@
                         XLog.e("XUI.XUISession", e);
                     }
                 }
+                // How far the stream had got. Chunks timed at 1000, 1250 and 1550 and an error at
+                // 9550 give ["250","300"], "3" and "8000"; no timed chunk gives [], "0" and "-1".
+                String intervalListStr = JSON.toJSONString(this.intervalList);
+                String chunkCount = String.valueOf(timedChunkCount());
+                String silentTime = String.valueOf(sinceLastChunk(errorTime));
                 // With an error, the trace carries its code and message: code 500 and msg "busy"
-                // give cardEndDetailReason "errorCode:500, errorMsg:busy". Without one, only the
-                // end time and cardEndReason clientError are sent.
+                // give cardEndDetailReason "errorCode:500, errorMsg:busy". Without one, those are
+                // left out. The end time, cardEndReason clientError and the three progress values
+                // are sent in both cases.
                 if (luiioErr != null) {
-                    this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("cardEndDetailReason", "errorCode:" + luiioErr.getCode() + ", errorMsg:" + luiioErr.getMsg()).error(luiioErr.getCode(), luiioErr.getMsg()).send();
+                    this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("cardEndDetailReason", "errorCode:" + luiioErr.getCode() + ", errorMsg:" + luiioErr.getMsg()).addPerformanceKV("grpcIntervalListStr", intervalListStr).addPerformanceKV("timedChunkCount", chunkCount).addPerformanceKV("sinceLastChunkTime", silentTime).error(luiioErr.getCode(), luiioErr.getMsg()).send();
                 } else {
-                    this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").send();
+                    this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("grpcIntervalListStr", intervalListStr).addPerformanceKV("timedChunkCount", chunkCount).addPerformanceKV("sinceLastChunkTime", silentTime).send();
                 }
             }
         } catch (Throwable thrown) {
@@ -170,6 +180,24 @@
         }
     }
 
+    // Number of chunks timed so far. The first one only sets slot 0 and each later one adds a gap,
+    // so once slot 0 is set the count is one more than the number of gaps.
+    private int timedChunkCount() {
+        if (this.grpcTime[0] <= 0) {
+            return 0;
+        }
+        return this.intervalList.size() + 1;
+    }
+
+    // Milliseconds from the last timed chunk to errorTime, or -1 when no chunk has been timed. A
+    // clock that was set back gives 0, so -1 keeps its one meaning.
+    private long sinceLastChunk(long errorTime) {
+        if (this.grpcTime[0] <= 0) {
+            return -1;
+        }
+        return Math.max(0, errorTime - this.grpcTime[0]);
+    }
+
     // Rethrows the original throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
